The enlarging effect in this list is worked out once, from wherever the first child happens to sit at the first scroll, and never revisited. Changing the maximum scale afterwards, replacing the adapter with differently sized items, or running in a right-to-left layout all leave the snapped item at the wrong size. Please make the scaling follow the current maximum scale, adapter and layout direction. A list at rest should settle at the right sizes without the user having to scroll, including on first display, because the snapped item is what this widget exists to emphasise.

Everything the effect depends on is captured in one block of `onScrolled`. When `itemWidth` or `itemHeight` is zero, it takes the first child, stores its size, and derives `centerLine` and `scaleDistance` from that child's left edge and `maxScale`. Once both sizes are non-zero the block never runs again, so four values stay frozen while the things they came from can still change.

The clearest casualty is `setMaxScale`. It only assigns the field. The scale formula and the top margin read `maxScale` live, but the line and the falloff distance keep the old value, so a late call mixes two configurations. Nothing triggers a new pass either, so a list at rest shows no change at all until something scrolls it.

Take an item 200 wide resting at left 0 with the default 1.2. The block stores a line at 120 and a distance of 220. After `setMaxScale(1.5f)` an item resting there should be centered at 150 when fully enlarged, yet the line stays at 120. At a width of 288 its center is 144, which is 24 away, and the formula gives about 1.445 and a width of 289. At 289 it gives about 1.444 and 288. It hovers near 1.44 and never approaches 1.5.

Right-to-left lists are wrong from the start. Suppose the list is 1000 wide and the first item spans 800 to 1000. The block adds half the enlarged width to the left edge and gets 920. The item rests against the right edge, though, so it grows leftwards and its enlarged center belongs at 880. With the line at 920 the resting item levels off at a width of 233, roughly 1.167, instead of about 240.

There is a smaller flaw in the same capture. It uses `getLeft()` at the time of the first callback, so if the list is already displaced by 30 pixels then, the line is off by 30 from there on. What I really want is where an item sits at rest: the list's padding plus the item's decoration and margin on the start side. For an undisplaced first child in a left-to-right list that sum should equal `getLeft()`, so the ordinary case keeps its line.

So I split the state by how it changes. The natural size and the start-side inset have to be measured from an unscaled child, so they stay stored. The line and the distance are cheap arithmetic, so I compute them on every pass from the stored size, the current `maxScale`, the padding and the layout direction. The alternative is to refresh them in `setMaxScale` only, but `maxScale` is a public field that can be written directly, and padding and direction can change without passing through this class's setter. Recomputing covers all of those by the next pass.

The natural size needs one explicit reset, when the adapter is replaced. I override `setAdapter` to zero the two sizes, which makes the next pass measure again. `RecyclerView` discards its old views on that call, so the new first child should arrive unscaled; a recycled view pool shared with another list would be the exception, and I accept that. I leave `swapAdapter` alone deliberately, because it is meant for compatible views that may be reused and could still carry a scaled size, which would be a bad thing to measure.

Correct inputs are still not enough for a list at rest. Resizing a child moves its center, and the distance is probably taken from that laid-out center, so a single pass undershoots. With the default scale and a 200 wide item at left 0, the first pass sees a center at 100, a distance of 20, and sets 236. The next one, once layout has run, sees 118 and sets 239. During a drag the steady stream of callbacks hides this; on first display or after `setMaxScale` nothing does.

I therefore schedule follow-up passes with `postOnAnimation`, one per frame, so that layout can run between them. They are requested after a first measurement, after `setMaxScale`, and on attach. A loop inside one call would not work, because the children's positions do not move until layout has happened. Each pass reports whether any child's width, height or top margin changed, and the sequence stops when none did. That is also why unchanged parameters are no longer set again: it is how I recognise a settled list.

The sequence needs a hard limit too. Sizes are truncated to whole pixels, and the 288 and 289 pair above shows that a size can flip between neighbouring values for ever. Eight passes is ample for ordinary scales, since the error shrinks by a fixed factor each time. For 1.5 with the line now at 150, an item starting at 239 goes to 287, 297 and 299, and the fourth pass finds nothing to change. It stops one pixel short of 300 because of the truncation, which I keep as it is.

The right-to-left example comes out the same way under the new lines. The line is 1000 minus 120, so 880. The first pass sees a center at 900 and sets 236, the second sees 882 and sets 239, and the third is stable. This assumes that start gravity makes the snap helper rest items against the right edge in such a layout, which is probably so and worth confirming on a device.

A few edges remain. If the first child has no width or height yet, the present code goes on to write zero sizes into the layout parameters; I return early instead, so the child can still take its real size and be measured later. That guard also keeps the follow-up request from running with no measurement. Detaching cancels any pending pass, and attaching asks again, so a maximum scale set in between is still honoured. Zero and negative arguments to `setMaxScale` remain ignored.

A test should pin down the line itself as well as the resulting widths: 120 for the left-to-right example, 150 after raising the scale to 1.5, and 880 in the mirrored list. It should let frames run without scrolling and check that the resting item lands within a pixel of its full size. A second case should replace the adapter with one whose items are, say, 300 wide and check that `itemWidth` follows, and a third should check that passes stop once sizes are stable or the limit is reached.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that enlarges items near a fixed center line up to maxScale, while the
  * others keep their natural size, and reports the item a snap settles on. Attaching installs a
  * start-gravity GravitySnapHelper whose snap listener forwards the position to the listener from
- * setOnItemSelectedListener, and detaching unhooks it. onScrolled measures the first child once,
- * then recomputes every visible child's width, height and top margin on each scroll.
+ * setOnItemSelectedListener, and detaching unhooks it. The first child is measured once per
+ * adapter; every visible child's width, height and top margin are then recomputed on each scroll,
+ * and over a few frames after the scaling inputs change, so a list at rest settles as well.
  */
 package com.teltavik.manga.page.discover.widget;
 
@@ -32,6 +33,13 @@
     public float centerLine;
     public float scaleDistance;
 
+    /** Limit on follow-up passes, as pixel rounding can keep a size flipping between two values. */
+    private static final int MAX_SETTLE_PASSES = 8;
+    /** Decoration and margin between the list's start padding and an item resting there. */
+    private int startInset;
+    private int settlePassesLeft;
+    private final Runnable settlePass = this::runSettlePass;
+
     public GravitySnapHelper snapHelper;
     public OnItemSelectedListener itemSelectedListener;
 
@@ -45,6 +53,14 @@
 
     public ScaleOutRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Forgets the measured item size, since the new adapter's items may differ. */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        itemWidth = 0;
+        itemHeight = 0;
+        super.setAdapter(adapter);
     }
 
     private void dispatchItemSelected(int position) {
@@ -62,6 +78,7 @@
         snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(this);
         snapHelper.setSnapListener((position) -> dispatchItemSelected(position));
+        requestSettle();
     }
 
     /** Detaches the snap helper, so the next attach can set up a new one. */
@@ -69,23 +86,62 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         snapHelper.attachToRecyclerView(null);
+        removeCallbacks(settlePass);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        boolean unmeasured = itemWidth == 0 || itemHeight == 0;
+        scaleVisibleChildren();
+        if (unmeasured) {
+            requestSettle();
+        }
+    }
+
+    /** Schedules follow-up passes, since resizing a child moves the center its scale came from. */
+    private void requestSettle() {
+        if (itemWidth == 0 || itemHeight == 0)
+            return;
+        settlePassesLeft = MAX_SETTLE_PASSES;
+        removeCallbacks(settlePass);
+        postOnAnimation(settlePass);
+    }
+
+    private void runSettlePass() {
+        settlePassesLeft--;
+        if (scaleVisibleChildren() && settlePassesLeft > 0) {
+            postOnAnimation(settlePass);
+        }
+    }
+
+    /** Resizes every visible child by its distance from centerLine; true if any child changed. */
+    private boolean scaleVisibleChildren() {
         if (getChildCount() == 0)
-            return;
+            return false;
 
-        // Measured once from whichever child is first at the first scroll. With maxScale 1.2,
-        // width 200 and left 0: centerLine = 120 and scaleDistance = 100 + 120 = 220.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         if (itemWidth == 0 || itemHeight == 0) {
             View itemView = getChildAt(0);
             itemWidth = itemView.getWidth();
             itemHeight = itemView.getHeight();
-            centerLine = itemView.getLeft() + itemWidth * maxScale * 1.0f / 2;
-            scaleDistance = itemWidth * 1.0f / 2 + itemWidth * maxScale * 1.0f / 2;
+            if (itemWidth == 0 || itemHeight == 0)
+                return false;
+            MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
+            startInset = rtl
+                    ? getLayoutManager().getRightDecorationWidth(itemView) + params.rightMargin
+                    : getLayoutManager().getLeftDecorationWidth(itemView) + params.leftMargin;
         }
+        // The center of a fully enlarged item resting at the start edge. With maxScale 1.2, width
+        // 200 and no insets: centerLine = 120, or 880 in a right-to-left list 1000 wide, and
+        // scaleDistance = 100 + 120 = 220.
+        float halfEnlarged = itemWidth * maxScale * 1.0f / 2;
+        centerLine = rtl
+                ? getWidth() - getPaddingRight() - startInset - halfEnlarged
+                : getPaddingLeft() + startInset + halfEnlarged;
+        scaleDistance = itemWidth * 1.0f / 2 + halfEnlarged;
+
+        boolean resized = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams itemParams = (MarginLayoutParams) child.getLayoutParams();
@@ -99,20 +155,29 @@
                 scale = 1 + (1 - distance / scaleDistance) * (maxScale - 1);
             }
 
-            itemParams.width = (int) (itemWidth * scale);
-            itemParams.height = (int) (itemHeight * scale);
+            int width = (int) (itemWidth * scale);
+            int height = (int) (itemHeight * scale);
             // The margin is itemHeight × maxScale minus the new height, so every item's bottom
             // lands on the same line: 0.1 × itemHeight at scale 1.1, and 0.2 × itemHeight at scale
             // 1.
-            itemParams.topMargin = (int) (itemHeight * maxScale - itemParams.height);
-            child.setLayoutParams(itemParams);
+            int topMargin = (int) (itemHeight * maxScale - height);
+            if (itemParams.width != width || itemParams.height != height
+                    || itemParams.topMargin != topMargin) {
+                itemParams.width = width;
+                itemParams.height = height;
+                itemParams.topMargin = topMargin;
+                child.setLayoutParams(itemParams);
+                resized = true;
+            }
         }
+        return resized;
     }
 
     public void setMaxScale(float scale) {
         // Zero and negative values are ignored.
         if (scale > 0) {
             maxScale = scale;
+            requestSettle();
         }
     }
 
